The error dialog decides only once, at the moment it appears, whether to show the hint about switching to design mode. If the work screen name is supplied through setOpenWorkScreen after that, the hint stays hidden; if the name is cleared, a hint already on screen stays there. The name and what the user sees then disagree. An open dialog should follow the name: show the hint when one arrives, hide it when it is withdrawn, and resize to fit. An open details view must not be disturbed. Setting the name before the dialog appears must work as it does now.

The hint's visibility is settled in notifyVisible. When openWorkScreen is null at that moment, the message panel is hidden, the anchors are recomputed and the dialog is packed. When a name is present, nothing happens and the panel stays as it is. setOpenWorkScreen itself only stores its argument. So the field can change at any time, but the one place that turns it into the hint's visibility runs when the dialog appears.

Take a dialog that appears with no name and then receives setOpenWorkScreen("OrderScreen"). Under the present lines notifyVisible has already hidden messagePanel, the setter assigns the field, and the hint remains hidden. With the new lines the setter sees that the dialog has been shown and that the panel's visibility is false while a name exists, so it makes the panel visible, recomputes the anchors and packs. The reverse case is a dialog that appears with "OrderScreen" and then gets null: today the hint stays, afterwards it goes and the dialog shrinks.

The embedding application sets the name from the class of the screen being opened, on an error that is already an ErrorChooser. Whether that always happens before the dialog is shown depends on how the error is created and displayed, which still has to be checked. The setter's signature does not tell a caller that timing matters, so I would rather make the late call work than only document an ordering rule.

I need to know whether the dialog has gone through notifyVisible. Calling updateAnchors and pack from the setter on a dialog that has not appeared yet would be a change for existing callers, who today get a plain assignment. A private boolean, set at the end of notifyVisible, keeps that path as it is: before the first display the setter still just stores the name, and notifyVisible acts on it. Asking the dialog for its own visibility is an alternative, but that property may already be true before the notification arrives, so the explicit flag is safer.

The three steps of hiding the panel, recomputing anchors and packing are now needed from two places and in both directions, so they move into one small helper that takes the wanted visibility. notifyVisible calls it with false under the same null condition as before, which gives the same calls in the same order. The setter compares the panel's current visibility with the wanted one first, so replacing one name by another, or setting the same one again, does not trigger a layout pass or undo a size the user has chosen.

The details view needs care. As the class comment says, updateAnchors takes the hint panel out while details are selected. Running it again from the setter in that state would repeat work meant for the toggle, and pack would resize the dialog while someone is reading the details. In that case I only set the panel's visibility. The next layout refresh, probably the one triggered by closing the details, then has the right value to work with. That this refresh also brings the size along is worth confirming by hand.

Two things I leave alone. The conditions that hide the Design button stay as they are, so a late name gives the same hint as an early one and does not bring a hidden button back. The flag is also not reset when the dialog closes, so a name set on a closed dialog may still reach pack; that is probably harmless, but worth a quick check. The class comment and the setter's Javadoc both have to change, because the former says that only a call made beforehand keeps the hint.

A test should pin down four cases: a name set before display leaves the hint visible; no name hides it; a name arriving after display shows it, and null afterwards hides it again; and a name arriving while details are selected changes the panel's visibility without packing. A fifth check, going from "OrderScreen" to "CustomerScreen" on an open dialog, should find no layout call at all.

@@ -5,7 +5,8 @@
  * buttons above the hint panel and the text area above the buttons. updateAnchors redoes this
  * whenever the base layout is refreshed, removing the hint panel while details are selected.
  * notifyVisible translates texts, hides the Design button when it is not needed and hides the hint
- * unless setOpenWorkScreen was called beforehand.
+ * if no work screen name is set. Once the dialog was shown, setOpenWorkScreen shows or hides the
+ * hint to match the new name.
  */
 package com.obnodor.visionx;
 
@@ -47,6 +48,9 @@
 	/** Name of a work screen that should be opened after switching to design mode (if known) */
 	private String openWorkScreen = null;
 	
+	/** Whether the dialog was already shown, so that a new work screen name has to update the hint. */
+	private boolean shown = false;
+	
 	/**
 	 * Creates a new instance of <code>ErrorChooser</code>.
 	 *
@@ -211,16 +215,14 @@
 			designButton.setVisible(false);
 		}
 		
-		// Without a work screen name, the hint is hidden, the anchors are recomputed without it,
-		// and pack shrinks the dialog to fit.
+		// Without a work screen name, the hint is hidden and the dialog shrinks to fit.
 		if (openWorkScreen == null)
 		{
-			messagePanel.setVisible(false);
-			
-			updateAnchors();
-
-			pack();
-		}
+			setHintVisible(false);
+		}
+		
+		// From now on, setOpenWorkScreen has to keep the hint up to date.
+		shown = true;
 	}
 	
 	/**
@@ -246,12 +248,44 @@
 	
 	/**
 	 * Sets the name of the work screen that should be opened after switching to design mode.
+	 * If the dialog is already shown, the hint appears or disappears accordingly.
 	 * 
-	 * @param pOpenWorkScreen name of the work screen
+	 * @param pOpenWorkScreen name of the work screen or <code>null</code> if there is none
 	 */
 	public void setOpenWorkScreen(String pOpenWorkScreen)
 	{
 		openWorkScreen = pOpenWorkScreen;
+		
+		boolean hintNeeded = openWorkScreen != null;
+		
+		// Before the dialog is shown, notifyVisible takes care of the hint.
+		if (shown && messagePanel.isVisible() != hintNeeded)
+		{
+			if (getDetailsButton().isSelected())
+			{
+				// The panel is not part of the details view, the next updateAnchors respects the
+				// visibility.
+				messagePanel.setVisible(hintNeeded);
+			}
+			else
+			{
+				setHintVisible(hintNeeded);
+			}
+		}
+	}
+	
+	/**
+	 * Shows or hides the hint, recomputes the anchors and fits the dialog size.
+	 * 
+	 * @param pVisible <code>true</code> to show the hint, <code>false</code> to hide it
+	 */
+	private void setHintVisible(boolean pVisible)
+	{
+		messagePanel.setVisible(pVisible);
+		
+		updateAnchors();
+		
+		pack();
 	}
 	
 }
